The address item adapter always writes the intent and dialog builder of an item and always reads them back. It hands them to whatever adapters Gson returns for those classes. Those two values are behaviour attached to a row, not data about the address. Turning them into JSON, or rebuilding them from JSON, is often useless and may not work at all with a plain Gson.

Callers need a way to serialize only the plain data fields (id, name, value, icon, permission). In that mode, the intent and dialog builder are neither emitted nor read. Existing callers must keep today's output unchanged.

Today the adapter emits a flat object with seven keys. For id and icon it fetches the cached Integer adapter. For name, value and permission it uses the String adapter, writing JSON null when a getter returns null. For intent and dialogBuilder it asks the Gson it was given for adapters for Intent and for MaterialDialog.Builder, unless the getter returns null. The comment on the gson field says so directly: its registrations decide how those two values are serialized. Reading mirrors this. Each known key is routed through the same lazily fetched delegates, and the result is built into an AddressItemValue.

The weak spot is those last two keys. Intent and MaterialDialog.Builder are runtime objects that decide what happens when a row is tapped. A builder of a dialog is almost certainly tied to an Android context. Unless whoever builds the Gson has registered special adapters, Gson probably falls back to reflection for both classes. At best that produces something large and meaningless; at worst it fails while walking the object graph.

The adapter gives a caller no choice here. Anyone who wants to persist or log the address data, or send it somewhere, has to carry these two values along or clear them on every item first.

What I want is an option, fixed when the adapter is constructed, that leaves these two values out entirely. I prefer a constructor flag to per-call decisions. A TypeAdapter is normally created once per Gson and reused, so the choice belongs to that instance. A flag also keeps the shape of write and read the same for everything else.

The existing one-argument constructor must keep its present meaning, because AddressItem creates the adapter with just the Gson. So that constructor delegates to a new two-argument one, passing true. Output from the current path stays the same key for key.

I considered leaving the two values out by writing JSON null for them instead of dropping the keys. That would look like "no intent" rather than "not serialized". It would also still write the names, so it would not shrink the output for someone who wants plain data. Whether those nulls appear at all would depend on the writer's serializeNulls setting. Omitting the names and values outright is clearer. The adapter's read side already ignores missing keys, so nothing downstream has to handle a new shape.

On the write side, I wrap the two name calls, and the blocks that follow each of them, in a single check of the flag. When the flag is false, jsonWriter.name is never called for "intent" or "dialogBuilder". The object closes straight after "permission". The lazy lookups for intentAdapter and dialogBuilderAdapter sit inside that check, so Gson is never asked for adapters for those classes in this mode. That matters: asking can be where a reflective adapter for a platform class fails, though I would still have to check that against the Gson version in use.

On the read side, the null-skipping step before the switch stays as it is. An explicit JSON null for either key is consumed there whatever the flag says, and the local stays null. For a non-null value under "intent" or "dialogBuilder", the case first checks the flag. If the flag is off, it calls jsonReader.skipValue and breaks. This is the same way the default branch already treats unknown keys. The local then stays at its initial null and the delegate is never fetched.

Skipping rather than failing is deliberate. JSON written by an adapter with the flag on can still be read by one with the flag off. The plain data comes back, and the two runtime values are dropped quietly.

Take an item with id 3, name "Phone", value "123", icon 5, and a null permission, with a non-null intent and a null dialog builder. Through the one-argument constructor, the output is id 3, name "Phone", value "123", icon 5, permission as JSON null, the intent as whatever Gson's Intent adapter produces, and dialogBuilder as JSON null. That is the same as today. Through the new constructor with false, the output is id 3, name "Phone", value "123", icon 5 and permission as JSON null, and then the object closes. Gson's Intent adapter is never touched.

Reading the object with id 3, name "Phone" and an intent given as a nested object gives two different results. With the flag on, the intent is handed to Gson's Intent adapter, as now. With the flag off, the nested object is skipped whole and the item is built with id 3, name "Phone", null value, icon 0, null permission, null intent and null dialog builder. The id and icon defaults of 0 come from the locals the read method starts with. The flag does not change them.

The adapter keeps its fixed key order, and the two runtime keys are only ever last. So omitting them cannot shift any earlier key. The endObject call still matches the beginObject at the start in both modes. The flag is a final field set in the constructor, so it is safely visible to any thread that sees the adapter. It does not interact with the volatile delegate caching at all.

Several comments now need to say the right thing. The header says the object has seven named fields; it should say that only five appear when the runtime values are left out. The class comment should say the adapter can leave them out. The gson field comment should say it only decides how those values are serialized when they are included. The final comment in read only mentions name staying null. It should also note that intent and dialogBuilder stay null when the adapter leaves them out. toString stays as it is, since the class name it reports has not changed.

Tests should check three things. First, the one-argument adapter writes exactly the same JSON as before for an item with all seven values set. Second, the two-argument adapter with false writes only the five data keys and never calls a Gson adapter for Intent or MaterialDialog.Builder. A Gson with a registered adapter that throws for those classes would prove that. Third, reading seven-key JSON with the flag off produces an AddressItemValue with matching data fields and null intent and dialog builder. The reader must also be left positioned after the object, so a surrounding array still parses.

@@ -1,6 +1,7 @@
 /*
- * Adds a Gson TypeAdapter that writes an AddressItem as a flat JSON object of seven named fields
- * and reads such an object back into an AddressItemValue. The adapter takes per-type delegate
+ * Adds a Gson TypeAdapter that writes an AddressItem as a flat JSON object of seven named fields,
+ * or of the five plain data fields when the intent and dialog builder are left out, and reads such
+ * an object back into an AddressItemValue. The adapter takes per-type delegate
  * adapters from the Gson it is given, fetching each on first use and keeping it in a volatile
  * field that write and read share. A JSON null maps to a null item in both directions; null field
  * values are written as JSON null and skipped on reading, which leaves the field at its default.
@@ -30,7 +31,8 @@
 
     /**
      * Handles any AddressItem, not only this class, because write reads values solely through the
-     * AddressItem getters.
+     * AddressItem getters. It can be built to leave out the intent and dialog builder, which are
+     * runtime behaviour rather than address data, so that only the plain fields are serialized.
      */
     static final class PoiDetailAddressItemTypeAdapter extends TypeAdapter<AddressItem> {
 
@@ -45,12 +47,22 @@
         private volatile TypeAdapter<MaterialDialog.Builder> dialogBuilderAdapter;
         /**
          * Source of every delegate adapter, so its registrations decide how Intent and
-         * MaterialDialog.Builder values are serialized.
+         * MaterialDialog.Builder values are serialized whenever they are included.
          */
         private final Gson gson;
+        /**
+         * Whether the intent and dialog builder take part in writing and reading. When false they
+         * are neither written nor read, and Gson is never asked for adapters for their classes.
+         */
+        private final boolean includeActions;
 
         PoiDetailAddressItemTypeAdapter(Gson gson) {
+            this(gson, true);
+        }
+
+        PoiDetailAddressItemTypeAdapter(Gson gson, boolean includeActions) {
             this.gson = gson;
+            this.includeActions = includeActions;
         }
 
         @Override
@@ -113,29 +125,31 @@
                 }
                 stringAdapter.write(jsonWriter, object.getPermission());
             }
-            jsonWriter.name("intent");
             // Intent and dialog builder values are delegated to whatever adapters Gson returns for
-            // those classes.
-            if (object.getIntent() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Intent> intentAdapter = this.intentAdapter;
-                if (intentAdapter == null) {
-                    intentAdapter = gson.getAdapter(Intent.class);
-                    this.intentAdapter = intentAdapter;
-                }
-                intentAdapter.write(jsonWriter, object.getIntent());
-            }
-            jsonWriter.name("dialogBuilder");
-            if (object.getDialogBuilder() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<MaterialDialog.Builder> dialogBuilderAdapter = this.dialogBuilderAdapter;
-                if (dialogBuilderAdapter == null) {
-                    dialogBuilderAdapter = gson.getAdapter(MaterialDialog.Builder.class);
-                    this.dialogBuilderAdapter = dialogBuilderAdapter;
-                }
-                dialogBuilderAdapter.write(jsonWriter, object.getDialogBuilder());
+            // those classes; when they are left out, neither key is written at all.
+            if (includeActions) {
+                jsonWriter.name("intent");
+                if (object.getIntent() == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    TypeAdapter<Intent> intentAdapter = this.intentAdapter;
+                    if (intentAdapter == null) {
+                        intentAdapter = gson.getAdapter(Intent.class);
+                        this.intentAdapter = intentAdapter;
+                    }
+                    intentAdapter.write(jsonWriter, object.getIntent());
+                }
+                jsonWriter.name("dialogBuilder");
+                if (object.getDialogBuilder() == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    TypeAdapter<MaterialDialog.Builder> dialogBuilderAdapter = this.dialogBuilderAdapter;
+                    if (dialogBuilderAdapter == null) {
+                        dialogBuilderAdapter = gson.getAdapter(MaterialDialog.Builder.class);
+                        this.dialogBuilderAdapter = dialogBuilderAdapter;
+                    }
+                    dialogBuilderAdapter.write(jsonWriter, object.getDialogBuilder());
+                }
             }
             // Closes the object opened at the start; every key above is written between these two
             // calls.
@@ -213,6 +227,12 @@
                         break;
                     }
                     case "intent": {
+                        if (!includeActions) {
+                            // Left out by this adapter: the value is consumed and intent stays
+                            // null.
+                            jsonReader.skipValue();
+                            break;
+                        }
                         TypeAdapter<Intent> intentAdapter = this.intentAdapter;
                         if (intentAdapter == null) {
                             this.intentAdapter = intentAdapter = gson.getAdapter(Intent.class);
@@ -221,6 +241,12 @@
                         break;
                     }
                     case "dialogBuilder": {
+                        if (!includeActions) {
+                            // Left out by this adapter: the value is consumed and dialogBuilder
+                            // stays null.
+                            jsonReader.skipValue();
+                            break;
+                        }
                         TypeAdapter<MaterialDialog.Builder> dialogBuilderAdapter = this.dialogBuilderAdapter;
                         if (dialogBuilderAdapter == null) {
                             this.dialogBuilderAdapter = dialogBuilderAdapter = gson.getAdapter(MaterialDialog.Builder.class);
@@ -236,7 +262,8 @@
             // Must match the beginObject above; it fails if the reader is not at the end of this
             // object.
             jsonReader.endObject();
-            // name stays null here when the key was absent or held JSON null.
+            // name stays null here when the key was absent or held JSON null; intent and
+            // dialogBuilder also stay null whenever this adapter leaves them out.
             return new AddressItemValue(id, name, value, icon, permission, intent, dialogBuilder);
         }
 
